After opening a word's detail screen from the quiz and coming back, the "learn" checkbox still shows the learned state the word had when the quiz started. If the word's learned flag changes while the detail screen is open, the box and the word are out of step with the database. The next tap on the box then writes the flag the user was trying to move away from. When the user returns from the detail screen, the learned checkbox should show the word's current saved state. Words that have no saved row should keep the state they already show.

Today the detail checkbox's listener builds an intent for DetailActivity with the current word's id under TOPIC_ID and calls startActivity. The activity never learns when the user comes back. The learned checkbox is set from word.favourite in only two places: when a page is selected in the pager, and once for the first page in setupViewPager. Both copy the in-memory flag that generateWord took from the Topic at launch. Nothing ever re-reads the MyWord table after that. The detail screen is probably where a word's learned state can also be changed, since it receives the same id that updateFavourite writes against.

That staleness is more than cosmetic because of how OnCheckChange works. It ignores the checked state passed in and simply inverts word.favourite, then calls updateFavourite. Its own comment says it relies on the checkbox and word.favourite staying in step. Take word id 42, which starts with favourite false. Suppose the row becomes favourite = 1 while the detail screen is open. On return the box is still unchecked and word.favourite is still false. One tap checks the box and writes true, which the row already holds, and the toast reports it as learned. A second tap writes false. The user needs two taps to undo something that looked undone already. The reverse case is just as misleading: the box shows checked over a row that now says 0.

The fix is to refresh the flag when the user returns from the detail screen. I will launch the detail screen with startActivityForResult and a private request code. In onActivityResult, when that code comes back, I read the favourite column for word.id and, if it differs, update word.favourite and the checkbox. The result code is ignored on purpose. The detail screen probably just finishes without setting a result, which arrives as RESULT_CANCELED, and the stored row is what matters anyway.

I considered refreshing in onResume instead. That would also fire on the first start, right after onCreate has already set the box, and after every return from unrelated screens such as the ad's click-through. It would cost a query each time for no gain. Tying the read to the one screen that shares the word id keeps the refresh exactly where the gap is. Reusing getWordFrom600 is also wrong for this: it loads every favourite row into full Topic objects just to test one id.

The read goes into a small helper that runs "select favourite from MyWord where id = ?". The id is a string bind argument, the same way updateFavourite builds it, so id 42 becomes "42". It closes the cursor in a finally block, and any positive value counts as true, as in getWordFrom600. The one real edge case is a word with no MyWord row. The comment on updateFavourite already notes that such an id updates nothing. For that case the helper returns null, and the current flag and box are left alone rather than forced to unchecked. Returning a boxed Boolean is the least awkward way to express "no row" here. I also guard on word being non-null, which matches OnCheckChange, because an empty quiz leaves word unset.

Setting the box programmatically must not go through OnCheckChange. If it did, the refresh would flip favourite straight back and write the old value to the database. The detach, setChecked, reattach sequence currently appears twice in setupViewPager, and a third copy in onActivityResult would be one too many. I will fold it into one private method that shows a given word's learned state. The onPageSelected path, the first-page block and the new refresh will all call it. The explanatory comment moves into that method's javadoc. OnCheckChange's javadoc still credits "the detach-and-reattach in setupViewPager", which would become false, so it will point at the new method instead.

With the new code, returning from detail for id 42 with the row now at 1 gives the following. readFavourite returns true, and word.favourite is updated to true. The box is checked without the listener firing, so no update runs and no toast appears. A following tap then unchecks the box and writes false, as the user expects. If the row still matches the in-memory flag, nothing changes on screen. For an id without a row, the box keeps whatever it showed before.

Nothing else a caller relies on moves. The detail intent still carries word.id under TOPIC_ID, and test harnesses probably record activities started for a result the same way as plain starts. The fields and the public methods other classes touch, such as wordList, vpPager, fabPrevious and getTextToSpeech, are unchanged. The order of work in the first-page block stays the same: checkbox, counter, then progress.

A test should open detail from the first page, set that word's MyWord row to the opposite flag, and deliver the result for the request code. It should then check that the box matches the row, that word.favourite was updated, and that the row was not rewritten, which shows the listener stayed detached. A second case should use a word with no MyWord row and confirm that the box and flag keep their earlier value.

@@ -94,6 +94,11 @@
      * setChecked on cbLearn.
      */
     private OnCheckChange onCheckChange;
+    /**
+     * Request code for DetailActivity, so the learned state of the word shown there is read back
+     * from MyWord when the user returns.
+     */
+    private static final int REQUEST_DETAIL = 101;
     @BindView(R.id.progressBar1)
     RoundCornerProgressBar progressBar;
     @BindView(R.id.fab_previous)
@@ -164,13 +169,14 @@
         });
 
         // Every toggle, checked or unchecked, opens DetailActivity for the current word, passing
-        // word.id under TOPIC_ID.
+        // word.id under TOPIC_ID; it is started for a result so onActivityResult can refresh the
+        // learned state afterwards.
         cbDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Intent intent = new Intent(LearnWordByImageActivity.this, DetailActivity.class);
                 intent.putExtra(Constant.TOPIC_ID, word.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -183,6 +189,40 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change whether the word is learned, so the saved flag is read
+        // back whatever result it finishes with.
+        if (requestCode == REQUEST_DETAIL && word != null) {
+            Boolean favourite = readFavourite(word.id);
+            // A word with no MyWord row keeps the flag it already has.
+            if (favourite != null && favourite.booleanValue() != word.favourite) {
+                word.favourite = favourite;
+                showLearnState(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved favourite flag of one MyWord row.
+     *
+     * @param id word id
+     * @return the flag, or null when no row has that id
+     */
+    private Boolean readFavourite(int id) {
+        Cursor cursor = Application.database.rawQuery("select favourite from MyWord where id = ?",
+                new String[]{id + ""});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -512,12 +552,7 @@
                         textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
                     }
                     tvNumber.setText((position + 1) + "/" + wordList.size());
-                    // The listener is removed before setChecked, so showing the saved state does
-                    // not fire OnCheckChange, which would flip favourite and write to the
-                    // database.
-                    cbLearn.setOnCheckedChangeListener(null);
-                    cbLearn.setChecked(word.favourite);
-                    cbLearn.setOnCheckedChangeListener(onCheckChange);
+                    showLearnState(word);
                 }
 
             }
@@ -530,9 +565,7 @@
         // onPageSelected does not fire for the initial page, so the counter, progress and learn
         // checkbox for the first word are set here.
         if (word != null) {
-            cbLearn.setOnCheckedChangeListener(null);
-            cbLearn.setChecked(word.favourite);
-            cbLearn.setOnCheckedChangeListener(onCheckChange);
+            showLearnState(word);
             tvNumber.setText(1 + "/" + wordList.size());
             progressBar.setProgress(1);
 
@@ -541,9 +574,22 @@
     }
 
     /**
+     * Shows the learned state of the given word on cbLearn. The listener is removed before
+     * setChecked, so showing the saved state does not fire OnCheckChange, which would flip
+     * favourite and write to the database.
+     *
+     * @param shown word whose state to show
+     */
+    private void showLearnState(Word shown) {
+        cbLearn.setOnCheckedChangeListener(null);
+        cbLearn.setChecked(shown.favourite);
+        cbLearn.setOnCheckedChangeListener(onCheckChange);
+    }
+
+    /**
      * Ignores the checked state passed in and toggles word.favourite itself, then saves it; it
-     * relies on the checkbox and word.favourite staying in step, which the detach-and-reattach in
-     * setupViewPager keeps.
+     * relies on the checkbox and word.favourite staying in step, which showLearnState keeps
+     * wherever the box is set from a word.
      */
     class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
 
